In the list of subjects that are not yet followed, a subject counts as the same entry only if every field is equal. When a refreshed list changes any other field of a subject, its chip is removed and a new one inserted, although it looks identical. The user sees needless movement under their finger.

A subject that keeps its name should keep its chip in place, without being redrawn, and a tap must add the refreshed subject, not the old one. Subjects without a name should be matched as they are today. A renamed subject may still be replaced.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. The first method should answer whether two objects stand for the same subject, and the second whether that subject has changed. With both asking for full equality, the diff can never report a changed item. The existing comment on the second method admits that it is only reached for equal items and always returns true.

Take an old list with a subject named "Racing" at position 1 and a new list in which that subject has the same name but one other differing field. Today `areItemsTheSame` gives false for the pair, so the adapter reports a removal and an insertion at position 1. The RecyclerView then probably animates one chip out and another in, both reading "Racing". With identity taken from the name, the same pair gives true for identity and false for contents, so position 1 is reported as changed and nothing is removed or inserted.

I use `subjectName` as the identity because it is the field this adapter already reads and the one the user recognises a chip by. `SubjectData` probably also carries some identifier, which would survive a rename, but I would have to check that it is always filled and unique before relying on it. The price of using the name is that a renamed subject is still replaced, which is acceptable because its chip really does look different. A null or empty name says nothing about identity, so in that case I fall back to `oldItem == newItem`, which keeps the present matching for such subjects.

Two subjects could share a name. The diff may then pair an old entry with the other subject of that name. The result is still correct, because `areContentsTheSame` keeps comparing the whole object: any differing pair is reported as changed and rebound to the object in the new list. Loosening the content check to the name as well would be wrong. The chip would look right, but its click listener would keep the old `SubjectData` and a tap would add stale data.

Fixing identity alone would not be enough. A change without a payload normally makes the default item animator cross-fade between two holders, so the user would see a flicker instead of a removal and insertion. I therefore return a payload from `getChangePayload`. It needs no condition: the method is called only for items that match but differ, and for those the name is non-empty and equal. Since the name is the only subject field the chip shows, the only thing left to refresh is which subject a tap adds.

On the binding side, the click listener currently sits in the same `apply` block that sets `startIcon` visible, gives it the plus image and clears its tint. I move the listener into `bindAddClick`, so that the full bind and the payload bind share it. In the "Racing" example, the new `onBindViewHolder` overload receives a list holding `PAYLOAD_ADD_TARGET` and only installs a listener for the new object. The 500 ms throttle stays inside that listener. If the payload list is empty, or holds anything other than this constant, the overload goes to `super`, which performs the full bind. An out-of-range position returns early in the partial bind too.

`SubjectTabFragment` constructs the adapter with only the view model, and that constructor call is untouched. `createDiffItemCallBack` is public, so another adapter may be using it, which still has to be checked. Such an adapter would get the new identity rule as well, but unless it overrides the payload overload, it would simply do a full bind on a change. The header comment describes the replacement behaviour, so it has to change too.

Tests can exercise the callback directly. Same name with another field different should give true, then false, then the payload; different names should give false for identity; and two subjects without a name should match only if they are equal. An adapter test should submit the "Racing" update, expect one change and no removal or insertion, and then tap the chip to confirm that `addSubject` receives the new object.

@@ -1,9 +1,9 @@
 /*
  * Shows the subjects that are not yet followed as chips, each with a plus start icon. Tapping a
  * chip asks the shared ColumnCollectionTabViewModel to add that subject. Unlike the followed list,
- * every chip here uses state 0 and every item can be tapped. Diffing compares whole SubjectData
- * objects for both identity and content, so an item whose fields change is replaced rather than
- * updated in place.
+ * every chip here uses state 0 and every item can be tapped. Diffing identifies a subject by its
+ * name, so an item whose other fields change is updated in place: the chip keeps its look and only
+ * the subject that a tap adds is refreshed. Subjects without a name are matched by full equality.
  */
 package com.gh.gamecenter.subject.tab
 
@@ -37,6 +37,26 @@
             startIcon.visibility = View.VISIBLE
             startIcon.setImageResource(R.drawable.ic_auxiliary_plus_secondary_8)
             startIcon.imageTintList = null
+        }
+        bindAddClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CustomTabMoreItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_TARGET }) {
+            // The chip already looks right, only the subject behind it is outdated.
+            val item = currentList.getOrNull(position) ?: return
+            bindAddClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddClick(holder: CustomTabMoreItemViewHolder, item: SubjectData) {
+        holder.binding.chips.apply {
             setOnClickListener {
                 // Ignore rapid repeated taps
                 invokeIfNotThrottledView(500L) {
@@ -50,22 +70,36 @@
     class CustomTabMoreItemViewHolder(val binding: ItemColumnCollectionCustomTabBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that leaves the chip's look alone and only affects what a tap adds.
+        private const val PAYLOAD_ADD_TARGET = "add_target"
+
         fun createDiffItemCallBack(): DiffUtil.ItemCallback<SubjectData> {
             return object : DiffUtil.ItemCallback<SubjectData>() {
                 override fun areItemsTheSame(
                     oldItem: SubjectData,
                     newItem: SubjectData
                 ): Boolean {
-                    return oldItem == newItem
+                    val oldName = oldItem.subjectName
+                    // A missing name identifies nothing, so such subjects must be fully equal.
+                    if (oldName.isNullOrEmpty()) return oldItem == newItem
+                    return oldName == newItem.subjectName
                 }
 
                 override fun areContentsTheSame(
                     oldItem: SubjectData,
                     newItem: SubjectData
                 ): Boolean {
-                    // Because areItemsTheSame already requires full equality, this check is only
-                    // reached for equal items and always returns true.
+                    // Every field counts, because a tap hands the whole subject to the viewModel.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: SubjectData,
+                    newItem: SubjectData
+                ): Any? {
+                    // Only reached for items with the same non-empty name, and the name is the
+                    // only field of the subject that the chip shows.
+                    return PAYLOAD_ADD_TARGET
                 }
             }
         }
